The playback page tells the control bar to redraw on every state report from the player, even when the reported state is the same as the last one and even while the page is stopped and nothing is on screen. Each of those redraws is wasted work on the main thread, and the background ones are spent on a bar nobody can see. The bar should only redraw when the state actually changes. While the page is stopped it should not redraw at all, but it must still show the correct state as soon as the page comes back.

Today `onPlayerStateChanged` does one thing. If `mMediaControllerBar` exists, it calls `changeState()` on it, for every callback the player makes. The listener is wired up in `onCreate` through `setOnPlayerStateListener(this)`, so every state report from the video view ends in a bar refresh. Nothing in the activity remembers what the bar last showed, and nothing knows whether the activity is currently visible.

That costs work in two ways. First, players commonly report the same state more than once in a row, for example around buffering, seeking or re-preparing. Every repeat makes the bar recompute and redraw what it already shows. Second, `onStop` calls `enterBackground()`, and `onRestart` calls `enterForeground()`. Between them the player may still report states, and `enterBackground` may itself cause some. Each of those drives a refresh of a bar that is not drawn. The callback already touches the bar's views, so it is probably delivered on the main thread. That makes it the main-thread path that runs most often in this screen.

I want two pieces of state in the activity. The first is `mLastState`, the last state that reached the callback. It starts as null, so the very first report always goes through. A report equal to it is dropped, because the bar already reflects that state. The second is `mStopped`, which is true between `onStop` and `onRestart`. While it is true, a real change is recorded in `mLastState`, and a `mRefreshPending` flag is set in place of a redraw. In `onRestart` I clear `mStopped` before `enterForeground()`, so any report triggered by coming back is handled normally. Afterwards, if a refresh is still pending, the bar gets exactly one `changeState()`. Every redraw that actually happens clears the pending flag, so a state report that arrives during `enterForeground` does not lead to a second redraw.

In `onStop` I set `mStopped` before `enterBackground()`, so reports caused by going to the background are deferred rather than drawn. In `onDestroy`, next to releasing the player, I reset `mLastState` and `mRefreshPending`. `stopPlayback` and `release` may still report states. Since `onStop` normally comes before `onDestroy`, those reports are held back and never drawn. The reset only makes sure no stale pending work is left behind the released player.

Another option is to skip refreshes while the bar is hidden, since the click listener toggles it with `hide()` and `show()`. I am not doing that. I do not know whether `show()` brings the bar up to date by itself, so skipping hidden refreshes could let it show a stale state on the next tap. The stopped case is different: `onRestart` is a point the activity controls, so the deferred refresh can be handed over there reliably. I also keep `changeState()` taking no arguments and call it the same way as before. The bar probably reads the current state from the player it was given in `setMediaPlayerControl`, so calling it once after several skipped changes still shows the latest state.

Comparing states with `==` is fine for an enum such as `BDCloudVideoView.PlayerState`. Null-checking the bar at the top keeps today's behaviour when `onCreate` returned early for an empty address. In that case no listener is ever registered, so the callback should not arrive anyway. In `onRestart` the bar is only touched inside the existing `mVV != null` check. Both fields are created together in `onCreate`, so if one exists the other does too. The comment that `onRestart` undoes the `enterBackground` call still holds, because that part is unchanged.

There are a few edge cases. Suppose the state goes from A to B and back to A while stopped. `mLastState` ends at A, but the pending flag is set, so the bar is refreshed once on return. That is harmless even if the bar already showed A. If nothing changes while stopped, the pending flag stays false and `onRestart` does no extra work. If the activity is destroyed while stopped and never restarted, the pending refresh is simply dropped along with the player.

Take a concrete case. In the foreground the player reports A, A, then B. Today that is three calls to `changeState()`. With the new lines it is two: the first A, then B. Now take the case where the page is stopped and the player reports B and then C. Today the hidden bar is refreshed twice. With the new lines it is refreshed zero times while stopped and once in `onRestart`, and it ends up showing the latest state either way.

Callers see no difference. `ViewHelper.playVOD` still starts the page with the same "VOD_URL" extra, and a test that steps into the activity still gets an activity with the same public shape. Nothing is renamed, and the error toast and its text stay as they are. A test should check three things: a repeated identical state produces no second `changeState()`; state changes between `onStop` and `onRestart` produce no refresh until `onRestart`; and `onRestart` then produces exactly one refresh.

@@ -33,6 +33,12 @@
 
     private BDCloudVideoView mVV;
     private SimpleMediaController mMediaControllerBar;
+    // Last state handed to the bar; null until the player reports its first state.
+    private BDCloudVideoView.PlayerState mLastState;
+    // True between onStop and onRestart, while the bar is not on screen.
+    private boolean mStopped;
+    // Set when a state change arrives while stopped, so the bar is refreshed once on return.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -96,23 +102,43 @@
 
     @Override
     public void onPlayerStateChanged(BDCloudVideoView.PlayerState state) {
-        if (mMediaControllerBar != null) {
-            mMediaControllerBar.changeState();
+        if (mMediaControllerBar == null) {
+            return;
         }
+        // The same state can be reported several times in a row; the bar already shows it.
+        if (state == mLastState) {
+            return;
+        }
+        mLastState = state;
+        if (mStopped) {
+            // Nothing is drawn while stopped; refresh once in onRestart instead of on every change.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mMediaControllerBar.changeState();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (mVV != null) {
+            mStopped = false;
             // onRestart only follows onStop, so this undoes the enterBackground call made there.
             mVV.enterForeground();
+            if (mRefreshPending) {
+                // Catch the bar up with the changes that were held back while stopped.
+                mRefreshPending = false;
+                mMediaControllerBar.changeState();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         if (mVV != null) {
+            // Set first so that states reported while going to the background are deferred too.
+            mStopped = true;
             mVV.enterBackground();
         }
         super.onStop();
@@ -124,6 +150,8 @@
             mVV.stopPlayback();
             mVV.release();
             mVV = null;
+            mLastState = null;
+            mRefreshPending = false;
         }
         super.onDestroy();
     }
